The temperature curve chart accepts y-axis values through setYItem and reserves a column for them on the left, but it never draws them. The values only set the vertical scale and the width of that empty column. Readers cannot tell what temperature a height means unless a point label happens to be nearby.

The chart should draw the y-axis labels in that column with light horizontal guide lines across the plot. Callers need to control the label color, whether labels and guide lines appear, and how the lines look. The column must fit the widest label, and crowded labels must not overlap.

Today `setYItem` parses the first and last entries to compute `yCell`, `yTotalNumber` and `yStartValue`, and stores the array. In `onDraw` the array is used in only two ways. An empty array triggers the "no data" return, and `yItems[0]` is measured with `textPaint`, which at that moment carries the x-axis font size, to get `yAxisWidth`. That width shifts every x label and every point to the right. The labels themselves are never drawn. `mYAxisFontSize` only feeds the baseline of the x labels. The result is a blank strip with no scale in it, and `setYAxisFontSize` has no visible effect on any y label.

The mapping I need already exists in the point code. A value v lands at (maxY - v) / yTotalNumber * plotHeight, where maxY is `yStartValue + yCell`. Under the evenly spaced contract in the `setYItem` doc, item j has value `yStartValue - j * yCell`. That gives (yCell + j * yCell) / (yCell * n) * plotHeight, which is (j + 1) / n * plotHeight. So I place labels by index rather than by parsing each entry. This matches the points exactly, and it does not require the middle entries to be numbers. It also avoids dividing by `yTotalNumber`, which is zero when the first and last entries are equal.

Here is a worked example at density 2.75 with a chart height of 660 px. `dpToPx(40)` is 110, so `plotHeight` is 550. With yItems {42, 40, 38, 36}, `yCell` is 2, `yTotalNumber` is 8 and maxY is 44. The rows fall at 137.5, 275, 412.5 and 550. A point with value "42" maps to (44 - 42) / 8 * 550, which is 137.5. That is the same row where the "42" label and its guide line will sit, so points visibly line up with the scale. The bottom row sits at `plotHeight`, just above the 40 dp strip for the x labels, so the lowest guide line also serves as a baseline.

The labels get their own paint, `yAxisPaint`. I don't reuse `textPaint`, because `textPaint` is set to the x-axis size and color at the top of `onDraw`, and changing it midway would alter the x labels. The y paint uses `mYAxisFontSize` and a new `mYAxisTextColor`, which defaults to the same grey as the x labels. It is right-aligned, so every label ends at `yAxisWidth`, with `leftMinXMargin` of gap before the first x label, which starts at `yAxisWidth + leftMinXMargin`. Each label is vertically centered on its row using the font metrics: the baseline is the row plus -(ascent + descent) / 2.

The column width also has to follow the labels. A label column sized from the first item at the x font size is only right when the first item is the widest and both sizes match. I measure every item at the y font size and take the widest, truncated to int as before. The callers set the x and y font sizes to the same value and pass descending lists whose first entry is normally the widest. In that case `yAxisWidth` comes out identical, and so do all x positions. For example, {42, 40, 38, 36} gives exactly the old width. The positions change only when a later entry is wider, for instance {"0", "-5", "-10"}, where "-10" now sets the width instead of "0". In that case the old layout would have pushed "-10" under the first x label. Callers who set the two font sizes differently will also see the column follow the y size, which is the intent of that setter.

The guide lines run horizontally at every row, from `yAxisWidth + leftMinXMargin` to `chartWidth`, in a separate `gridPaint`. They are dashed by default with a light color, so they stay behind the data visually. I build them into one `Path` and draw that path rather than calling `drawLine` per row. The file already uses `Path` for the curve, and a dash effect on a path stroke behaves consistently across rendering modes. The stroke width is `mGridLineWidth` in dp through `dpToPx`, floored at 1 px. `dpToPx(0.5f)` gives 1 at density 2.75 (1.875 truncated), 1 at density 1, and 0 at density 0.75. A 0 width would otherwise be a hairline whose thickness depends on the device. The dash needs `DashPathEffect`, so that import comes in.

Crowding is a real case. The row spacing is plotHeight / n, and a tall y list in a short chart can easily give cells smaller than the text height. I compute the smallest step such that step cells are at least one text height, capped at n. I then draw labels from the bottom index upward in that step. The lowest value always keeps its label, and the shown labels are evenly spaced. Suppose 20 items share 550 px, so cells are 27.5 px, and the text is taller than that but not taller than 55 px. Then step is 2 and labels appear at indices 19, 17 and so on down to 1. If `plotHeight` is zero or negative, the loop stops at step n and only the bottom label is drawn, so the loop can never spin. I thin only the labels, not the lines. The lines are thin and do not collide, and keeping one per item keeps the grid regular.

I considered drawing the scale before the `mPoints` check so it shows even without data. I decided against it. When the points are missing, the view today shows the x labels and the centered "no data" text, and a scale with guide lines behind that text would look like a broken chart. The scale is therefore drawn inside the points branch, right before the curve paint is set up. That ordering also puts the curve, the white rings, the colored dots and the value texts on top of the guide lines rather than under them. The two early returns for empty `yItems` and empty `xItems` stay as they are.

For configuration I add setters in the style of the existing ones, as plain field assignments without `invalidate`, because none of the present setters invalidate either. The new setters are `setYAxisTextColor`, `setShowYAxisLabels`, `setShowGridLines`, `setGridLineColor`, `setGridLineWidth` in dp, and `setGridLineDashed`. Hiding the labels keeps the column reserved. Toggling labels off therefore never moves points or x labels, and a caller can switch it without relayout surprises. Existing callers do not call any of these, so they get the defaults: labels shown in the x-label grey, and dashed light guide lines. That visible difference is the point of the task.

A few comments become false and need mending. The comment above `yAxisWidth` says the width comes from the first item at the x-axis size, and it now describes the widest item at the y size. The `setYItem` doc should say that every item is drawn as a label on its evenly spaced row and that the widest item sets the column width. The comment on the x spacing, "The width left after the margin and 1.5 times the y-label width…", stays true, because it only refers to the y-label width.

Nothing else in the file moves. `onMeasure` still decides `chartWidth` and `plotHeight`, and the guide lines use the same `chartWidth` as the x spacing, so they end where the plot ends. The static thresholds, the color branches for points and the bezier computation are untouched. The public names used by callers keep their signatures.

A test should pin several things. Each label's row must equal the y that the point mapping gives for that label's value, for example 137.5 for "42" in the {42, 40, 38, 36} case at `plotHeight` 550. The column width must be the widest item, not the first. When labels are hidden, the first point's x must be the same as when they are shown. A crowded list must yield a step greater than 1 while still drawing the bottom label. With grid lines disabled, no path must be drawn with `gridPaint`. A canvas spy recording `drawText` and `drawPath` arguments is enough for all of these.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -50,6 +51,24 @@
 
     private float mYAxisFontSize = 14;
 
+    //yLabel颜色
+    private int mYAxisTextColor = Color.parseColor("#8E9091");
+
+    //是否绘制y轴刻度
+    private boolean mShowYAxisLabels = true;
+
+    //是否绘制水平网格线
+    private boolean mShowGridLines = true;
+
+    //网格线颜色
+    private int mGridLineColor = Color.parseColor("#E5E5E5");
+
+    //网格线宽度(dp)
+    private float mGridLineWidth = 0.5f;
+
+    //网格线是否为虚线
+    private boolean mGridLineDashed = true;
+
     private String[] xItems = new String[]{};
 
     //xLabel颜色
@@ -92,6 +111,10 @@
     private Paint pointCirclePaint = new Paint();
 
     private Paint pointTextPaint = new Paint();
+
+    private Paint yAxisPaint = new Paint();
+
+    private Paint gridPaint = new Paint();
 
     public CurveLineChart(Context context) {
         this(context, null);
@@ -193,9 +216,10 @@
         }
 
         int[] pointX = new int[xItems.length];
-        // The label width is taken only from the first y item, measured at the x-axis text size
-        // set just above.
-        int yAxisWidth = (int) textPaint.measureText(yItems[0]);
+        // The column reserved for the y labels is as wide as the widest y item, measured at the
+        // y-axis text size, so no label runs into the plot. It stays reserved when the labels are
+        // hidden, so points and x labels do not move.
+        int yAxisWidth = measureYAxisWidth();
         int leftMinXMargin = dpToPx(5);
         // The width left after the margin and 1.5 times the y-label width is split evenly per x
         // item. For example, (360 - 15 - 60) / 6 gives 47 px.
@@ -212,6 +236,10 @@
         }
 
             if (mPoints != null && mPoints.length != 0) {
+
+                // The scale goes down first so the curve, the markers and the values sit on top
+                // of the guide lines.
+                drawYAxis(canvas, yAxisWidth, leftMinXMargin);
 
                 paint.reset();
                 paint.setColor(mPointColor);
@@ -353,6 +381,36 @@
         this.mYAxisFontSize = mYAxisFontSize;
     }
 
+    //设置yLable颜色
+    public void setYAxisTextColor(int textColor) {
+        this.mYAxisTextColor = textColor;
+    }
+
+    //是否显示y轴刻度, 隐藏时仍保留刻度所占宽度
+    public void setShowYAxisLabels(boolean show) {
+        this.mShowYAxisLabels = show;
+    }
+
+    //是否显示水平网格线
+    public void setShowGridLines(boolean show) {
+        this.mShowGridLines = show;
+    }
+
+    //设置网格线颜色
+    public void setGridLineColor(int gridLineColor) {
+        this.mGridLineColor = gridLineColor;
+    }
+
+    //设置网格线宽度, 单位dp, 最细为1px
+    public void setGridLineWidth(float widthDp) {
+        this.mGridLineWidth = widthDp;
+    }
+
+    //网格线是否为虚线
+    public void setGridLineDashed(boolean dashed) {
+        this.mGridLineDashed = dashed;
+    }
+
     public void setmPointNormalTextColor(int mPointNormalTextColor) {
         this.mPointNormalTextColor = mPointNormalTextColor;
     }
@@ -375,6 +433,86 @@
     private int dpToPx(float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sets up yAxisPaint for the y labels. The labels are right-aligned so they all end at the
+     * same x however wide each one is.
+     */
+    private void prepareYAxisPaint() {
+        yAxisPaint.reset();
+        yAxisPaint.setTextSize(dpToPx(mYAxisFontSize));
+        yAxisPaint.setColor(mYAxisTextColor);
+        yAxisPaint.setAntiAlias(true);
+        yAxisPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Returns the width in pixels of the widest y item at the y-axis text size. For example, with
+     * {"0","-5","-10"} the width of "-10" is returned, not the width of the first item.
+     */
+    private int measureYAxisWidth() {
+        prepareYAxisPaint();
+        float widest = 0;
+        for (String item : yItems) {
+            widest = Math.max(widest, yAxisPaint.measureText(item));
+        }
+        return (int) widest;
+    }
+
+    /**
+     * Returns the y pixel of the y item at index. The items are evenly spaced with one extra cell
+     * above the first, so item j sits at (j + 1) / yItems.length of plotHeight. This is where the
+     * value mapping in onDraw puts a point equal to that item, and the middle items need not
+     * parse as numbers.
+     */
+    private float yItemPosition(int index) {
+        return (index + 1) * plotHeight / (float) yItems.length;
+    }
+
+    /**
+     * Draws a guide line across the plot at every y item and the y labels in the column left of
+     * the plot. Labels are right-aligned to yAxisWidth and vertically centered on their row. When
+     * the rows are too close for the text, only every step-th label is drawn, counted up from the
+     * bottom one so the lowest value always keeps its label. The lines are drawn for every item.
+     */
+    private void drawYAxis(Canvas canvas, int yAxisWidth, int leftMinXMargin) {
+        int count = yItems.length;
+        if (mShowGridLines) {
+            gridPaint.reset();
+            gridPaint.setColor(mGridLineColor);
+            gridPaint.setAntiAlias(true);
+            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint.setStrokeWidth(Math.max(1, dpToPx(mGridLineWidth)));
+            if (mGridLineDashed) {
+                gridPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(4), dpToPx(3)}, 0));
+            }
+            float startX = yAxisWidth + leftMinXMargin;
+            Path gridPath = new Path();
+            for (int j = 0; j < count; j++) {
+                float lineY = yItemPosition(j);
+                gridPath.moveTo(startX, lineY);
+                gridPath.lineTo(chartWidth, lineY);
+            }
+            canvas.drawPath(gridPath, gridPaint);
+        }
+
+        if (!mShowYAxisLabels) {
+            return;
+        }
+        prepareYAxisPaint();
+        Paint.FontMetrics metrics = yAxisPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // Offset from a row to the baseline that centers the text on that row.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        float cellHeight = plotHeight / (float) count;
+        int step = 1;
+        while (step < count && cellHeight * step < textHeight) {
+            step++;
+        }
+        for (int j = count - 1; j >= 0; j -= step) {
+            canvas.drawText(yItems[j], yAxisWidth, yItemPosition(j) + baselineOffset, yAxisPaint);
+        }
     }
 
     /*compute control points*/
@@ -419,7 +557,8 @@
 
     /**
      * Expects at least two numeric items, with the top value first and the bottom value last,
-     * evenly spaced. The chart spans one extra cell above the first item.
+     * evenly spaced. The chart spans one extra cell above the first item. Every item is drawn as
+     * a y label on its evenly spaced row, and the widest item sets the width of the label column.
      */
     public void setYItem(String[] yItems) {
         int numberY = yItems.length;
